The home screen's title is fixed text, so a courier has to scroll the whole grab list and compare countdowns to learn whether anything can be grabbed now or how long the next order will take. The title should say how many listed orders have already started, how many are still waiting, and how long until the earliest of those begins. It should follow the countdowns second by second and match the list after every reload. With no orders listed it should read exactly as it does today. The existing order count should not change.

The title on this screen is decided by showTitle, which picks one of two fixed strings, "测试版" or "极速配送", and puts it into titleView. Nothing about the orders feeds into it. Yet the screen is about timing: every order carries a remaining time in seconds, and a "changeTime" event lowers each positive one. A courier who wants to know whether something can be grabbed right now has to read the rows one at a time.

The data needed for a better title is already in orderList. A time of 0 means the countdown has finished, since the tick handler stops there and never goes below it. A positive time means the order is still waiting. From those two facts I can derive the number of started orders, the number still waiting and the smallest positive countdown. No request, server field or bean property has to be added.

I considered putting this into countView, which sits in the same fragment. That view shows the server's num, and the comment above it says this can differ from the number of entries actually listed. Mixing a server total with figures counted from the list would make one label contradict itself. So countView keeps its value, and the title carries the figures taken from the list. I extend that comment so the next reader knows the two can disagree on purpose.

Sorting the list so that started orders come first would be another way to answer the same question. I reject it because it changes the order in which the server's entries appear, and it still leaves the courier doing the counting. A summary in the title leaves the rows alone.

The wording is a suffix in full-width brackets after the existing title. Take four orders with times 0, 0, 309 and 4000. Today the title reads "极速配送" whatever those numbers are. With the summary it reads "极速配送（2单可抢，2单待开，最近05:09）", because two have reached zero, two have not, and 309 seconds is five minutes and nine seconds. One tick later the third order stands at 308 and the title ends in 05:08.

The suffix drops whichever half has nothing to say. If all orders have started, only the started count appears, and if none has, only the waiting part does. An empty list gives an empty suffix, so the title is exactly the string used today. That also covers the moment before the first reply arrives, when a freshly created list holds nothing.

The moment of crossing zero matters most. With a single order at time 1, the title says "极速配送（1单待开，最近00:01）". The next tick takes it to 0, and the title becomes "极速配送（1单可抢）". That works only if the title is rebuilt after the decrement, including the tick that brings the last countdown to zero. A rule such as "refresh while something is still positive", checked after the loop, would miss that final step and leave a stale 00:01 behind.

For that reason the tick handler remembers whether any countdown moved and rebuilds the title once, after the loop. Calling showTitle inside the loop would be simpler to write, but it would summarise a half-lowered list for every order except the last and do the work once per running order. If no countdown moved, the title is already right and nothing needs doing. The adapter notifications inside the loop stay as they are, since their frequency is a separate question.

The flag has a second benefit. The handler already touches robAdapter when a countdown is positive, and titleView is now used only under that same condition. I therefore do not introduce a path where a tick over a fully started list suddenly needs a view it did not need before.

The other moment when the figures change is a server reply. showRobOrders clears and refills orderList, then calls updateEmptyState, notifies the adapter and scrolls to the top. I rebuild the title right after updateEmptyState, when the list is complete. A reply with no orders then takes the title back to its plain form, at the same point where the empty view is handled. RobOrderCallback passes the parsed reply into showRobOrders, and that call keeps its shape.

The countdown needs a readable format at any length. Below an hour I use minutes and seconds, below a day hours, minutes and seconds, and from a day upward days and hours only, since seconds are noise at that distance and the title is short on room. So 3599 gives "59:59", 3661 gives "1:01:01", 86399 gives "23:59:59" and 90000 gives "1天1小时". The day form rounds down. I format with Locale.US so the digits stay the same whatever language the device is set to, which means importing Locale.

I keep the summary and the formatting as static methods that take their input as arguments, visible within the package. Reading the shared static orderList inside them would work too, but then checking the wording would mean filling that shared list first. With arguments, a test can pass a few beans and compare a string. showTitle remains the only place that sets the text of titleView.

One thing still has to be checked on a device: the full form is noticeably longer than the old four characters, and whether the title's layout gives it enough width depends on the layout resource. I keep the phrases short for that reason. If it turns out too tight, the layout is the place to adjust, since the figures themselves are what the courier needs.

Tests should pin down the four shapes of the summary: an empty list, only started orders, only waiting orders, and a mix whose smallest positive time is not the first entry, such as 0, 4000, 309. The formatter deserves checks on both sides of its limits, at 3599 and 3600 and at 86399 and 86400. One case through the fragment should send a tick to an order at time 1 and expect the title to switch from waiting to started, because that is the step most easily lost in a later change.

@@ -3,8 +3,11 @@
  * onResume and any non-empty MessageEvent request the list again, and RobOrderCallback hands the
  * reply to showRobOrders. showRobOrders rebuilds the shared static orderList from it and resets
  * the scroll position. A Timer started in initView runs CountdownTask every second, and a
- * TimeChangeEvent with "changeTime" lowers every positive countdown by one second. The fragment
- * also implements the navigation listener interface, with every callback left empty.
+ * TimeChangeEvent with "changeTime" lowers every positive countdown by one second. The title
+ * sums the list up: how many orders have started, how many still wait, and the time left until
+ * the earliest of those begins. It is rebuilt on every reply and on every tick that moves a
+ * countdown. The fragment also implements the navigation listener interface, with every callback
+ * left empty.
  */
 package com.peltalix.duolasonghuo.ui.fragment;
 
@@ -36,10 +39,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class HomeFragment extends BaseFragment implements AMapNaviListener {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     MyListView orderListView;
     private TextView titleView;
@@ -155,7 +163,7 @@
        // begin times.
        orderList.clear();//清空以前的列表信息
        // Shows the server's num field, which can differ from the number of entries actually
-       // listed.
+       // listed. The title counts the listed entries instead, so the two can disagree.
        countView.setText(""+robOrder.getNum());
 
         // A null or empty order array leaves the list empty, and updateEmptyState then switches to
@@ -170,6 +178,9 @@
         }
 
        updateEmptyState();
+       // The list is complete here, so the title can sum it up. An empty list gives the plain
+       // title back.
+       showTitle();
        robAdapter.notifyDataSetChanged();
        // Scrolls back to the top so a refreshed list is seen from its first order.
        scrollView.smoothScrollTo(0,0);
@@ -199,10 +210,84 @@
     }
     private void showTitle(){
         if ("http://api.shop.example/".contains("apitest")) {
-            titleView.setText("测试版");
+            titleView.setText("测试版" + buildStartHint(orderList));
         } else {
-            titleView.setText("极速配送");
-        }
+            titleView.setText("极速配送" + buildStartHint(orderList));
+        }
+    }
+
+    /**
+     * Summary appended to the title, for example "（2单可抢，2单待开，最近05:09）". A part that has
+     * nothing to report is left out, and an empty list gives an empty string.
+     */
+    static String buildStartHint(List<WholesalerOrdersBean> orders) {
+        if (orders.isEmpty()) {
+            return "";
+        }
+
+        int started = countStartedOrders(orders);
+        int waiting = orders.size() - started;
+
+        StringBuilder hintSB = new StringBuilder("（");
+        if (started > 0) {
+            hintSB.append(started).append("单可抢");
+        }
+        if (waiting > 0) {
+            if (started > 0) {
+                hintSB.append("，");
+            }
+            hintSB.append(waiting).append("单待开，最近");
+            hintSB.append(formatCountdown(findNextStart(orders)));
+        }
+        return hintSB.append("）").toString();
+    }
+
+    /**
+     * Number of orders whose countdown has run out, meaning their start time has passed.
+     */
+    private static int countStartedOrders(List<WholesalerOrdersBean> orders) {
+        int started = 0;
+        for (WholesalerOrdersBean order : orders) {
+            if (order.getTime() <= 0) {
+                started++;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Smallest positive countdown in seconds, or 0 if every order has started. The list keeps the
+     * server's order, so the earliest start can be at any position.
+     */
+    private static int findNextStart(List<WholesalerOrdersBean> orders) {
+        int nextStart = 0;
+        for (WholesalerOrdersBean order : orders) {
+            int time = order.getTime();
+            if (time > 0 && (nextStart == 0 || time < nextStart)) {
+                nextStart = time;
+            }
+        }
+        return nextStart;
+    }
+
+    /**
+     * "05:09" below an hour, "1:01:01" below a day, and "1天1小时" from a day upward, where the
+     * remaining minutes and seconds are dropped.
+     */
+    static String formatCountdown(int seconds) {
+        if (seconds >= SECONDS_PER_DAY) {
+            return seconds / SECONDS_PER_DAY + "天"
+                    + seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR + "小时";
+        }
+
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int restSeconds = seconds % SECONDS_PER_MINUTE;
+        // A fixed locale keeps the digits the same whatever language the device uses.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, restSeconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, restSeconds);
     }
 
     @Override
@@ -275,18 +360,26 @@
         if (msg.equals("changeTime")) {
             if (orderList.size() > 0) {
 
+                boolean countdownChanged = false;
                 for (int i = 0; i < orderList.size(); i++) {
 
                     // Countdowns stop at 0 and never go negative.
                     if (orderList.get(i).getTime() > 0) {
 
                         orderList.get(i).setTime(orderList.get(i).getTime()-1);//倒计时的时间减1
+                        countdownChanged = true;
 
                         // The adapter is notified once for each decremented order, so a list of n
                         // running countdowns redraws n times per tick.
                         robAdapter.notifyDataSetChanged();
                     }
                 }
+
+                // Rebuilt once after the loop, so the title never sums up a half-lowered list.
+                // This includes the tick that brings the last countdown to 0.
+                if (countdownChanged) {
+                    showTitle();
+                }
             }
         }
     }
